Several methods on the NetcdfFile reader fail with confusing errors when their input is wrong. Asking for the scale/offset, unit or dimension order of a variable that does not exist, or for a missing global attribute, ends in an error about None having no such attribute. That message says nothing about which name was asked for. Calling getObsDimOrder before a reader table is assigned fails the same way. These cases should raise an Exception whose message names the missing variable or attribute, or says that readerTable has to be set first. Inputs that work today must behave exactly as before.

Several methods in this module pass a lookup result straight into the next call. getObsScaleOffset, getObsUnit and getDimOrder all start with nc_helper.getVariable(name) and then call findAttribute or getDimensions on the result. getGlobalAttr calls getStringValue directly on whatever nc_helper.getAttribute(key) returns. The helper probably returns None for a name it does not know, since getValues and getTrackSegments in the same class already compare its result against None. In that case the failure is an AttributeError raised on None at the very next call, and it no longer mentions the name the caller asked for. When a file holds dozens of variables, the caller cannot tell which name was wrong.

getObsDimOrder has a similar gap. __init__ sets readerTable to None, and the comment there already says getObsDimOrder dereferences it without a check. On a fresh instance, the first readerTable.observation access raises an AttributeError about None. Nothing in that message says a reader table was expected.

The dimension getters already show this file's own way of reporting bad input. They raise Exception with a module-level PyString, MISSING_DIMENSION_NAME, through Py.makeException(frame.getglobal("Exception"), ...). I follow that pattern. I add PyString prefixes for an unknown variable and an unknown global attribute, a fixed message for the missing reader table, and a small static helper that appends the requested name to a prefix with _add and __str__. Calling __str__ keeps the helper safe when the name is not a string, for example None or a number. _add is the same binary-operator family as the _eq and _ne calls the file already uses.

I considered printing a warning and letting the old error happen anyway. The file has no logging set up, though, and the old AttributeError would still be the thing the caller sees. Raising one clear error at the point of the failed lookup is better. Another option is to fall back to nc_file.findVariable, as getValues does. That would change which variables these methods accept, which is a behaviour change and not a diagnostic one, so I leave the lookups as they are.

The checks use the file's own test, local._eq(None).__nonzero__(), and sit right after each lookup, under the same setline number. That way a traceback still points at the Python line that did the lookup. In getObsDimOrder the readerTable check comes first, before readerTable.observation is read. After the variable lookup there is a second check, which names the observation taken from readerTable. getDimOrder names its name argument. getObsScaleOffset and getObsUnit name observation_name, in local slot 1 for both. getGlobalAttr keeps the attribute in a Java local, raises when it is None, and otherwise returns its getStringValue exactly as today.

Two examples. Suppose getObsUnit("radiance", "units") is called on a file with no radiance variable. Today it probably fails with an AttributeError saying None has no attribute findAttribute. With the new check it raises Exception("no variable found with name: radiance"). Suppose getObsDimOrder() is called on an instance whose readerTable was never assigned. Today it raises an AttributeError on None's observation attribute. With the change it raises Exception("readerTable must be set before calling getObsDimOrder"). A variable that does exist takes none of the new branches, so getObsScaleOffset still returns the (None, None) pair when an attribute is missing. getObsUnit still returns None when the variable lacks the unit attribute. getDimOrder still returns its list of indices.

Callers will notice one thing: in these failure cases the exception type changes from AttributeError to the plain Exception already used by the dimension getters. Any code that catches AttributeError around these calls would need to catch Exception instead. Nothing else changes: the result values, the existing MISSING_DIMENSION_NAME text, and the argument-name arrays and local slot numbers in the static block all stay the same. The new checks only read slots those methods already use.

The comment in __init__ that says getObsDimOrder dereferences readerTable without a check becomes false, so I reword it to say the method now reports the missing table. I also extend the getGlobalAttr doc comment to mention that it raises for a missing key.

Tests should cover each new message with an unknown name: getObsScaleOffset, getObsUnit, getDimOrder and getGlobalAttr each raise Exception whose text ends with the requested name. They should check that getObsDimOrder on a fresh instance raises the readerTable message. A readerTable whose observation names no variable should also be covered. Finally, a test should confirm that known variables and attributes return the same values as before. The missing-attribute paths of getObsScaleOffset and getObsUnit should still return None results and not raise.

@@ -38,6 +38,28 @@
      * name.
      */
     static final PyString MISSING_DIMENSION_NAME = Py.newString("must supply dimension name with this reader");
+    /**
+     * Prefix of the message raised when a method that needs a variable is given a name the helper
+     * cannot find; the requested name is appended.
+     */
+    static final PyString UNKNOWN_VARIABLE = Py.newString("no variable found with name: ");
+    /**
+     * Prefix of the message raised by getGlobalAttr for a missing global attribute; the requested
+     * key is appended.
+     */
+    static final PyString UNKNOWN_GLOBAL_ATTRIBUTE = Py.newString("no global attribute found with name: ");
+    /**
+     * Message raised by getObsDimOrder while readerTable is still None.
+     */
+    static final PyString MISSING_READER_TABLE = Py.newString("readerTable must be set before calling getObsDimOrder");
+
+    /**
+     * Appends the str() of the requested name to a message prefix, so the raised exception says
+     * which lookup failed.
+     */
+    static PyObject describeMissing(PyString prefix, PyObject name) {
+        return prefix._add(name.__str__());
+    }
     static final PyInteger ONE = Py.newInteger(1);
     static final PyInteger ZERO = Py.newInteger(0);
     /**
@@ -234,8 +256,8 @@
         frame.getlocal(0).__setattr__("vars", frame.getlocal(0).__getattr__("nc_helper").invoke("getVariables"));
 
         frame.setline(12);
-        // Stays None until a caller assigns a reader table; getObsDimOrder dereferences it without
-        // a check.
+        // Stays None until a caller assigns a reader table; getObsDimOrder raises an Exception
+        // saying so while it is still None.
         frame.getlocal(0).__setattr__("readerTable", frame.getglobal("None"));
 
         return Py.None;
@@ -433,6 +455,10 @@
     public PyObject getObsScaleOffset$12(PyFrame frame) {
         frame.setline(75);
         frame.setlocal(4, frame.getlocal(0).__getattr__("nc_helper").invoke("getVariable", frame.getlocal(1)));
+        if(frame.getlocal(4)._eq(frame.getglobal("None")).__nonzero__()) {
+            PyObject err = frame.getglobal("Exception");
+            throw Py.makeException(err, describeMissing(UNKNOWN_VARIABLE, frame.getlocal(1)));
+        }
 
         frame.setline(76);
         frame.setlocal(5, frame.getlocal(4).invoke("findAttribute", frame.getlocal(2)));
@@ -477,6 +503,10 @@
     public PyObject getObsUnit$13(PyFrame frame) {
         frame.setline(84);
         frame.setlocal(3, frame.getlocal(0).__getattr__("nc_helper").invoke("getVariable", frame.getlocal(1)));
+        if(frame.getlocal(3)._eq(frame.getglobal("None")).__nonzero__()) {
+            PyObject err = frame.getglobal("Exception");
+            throw Py.makeException(err, describeMissing(UNKNOWN_VARIABLE, frame.getlocal(1)));
+        }
 
         frame.setline(85);
         frame.setlocal(4, frame.getlocal(3).invoke("findAttribute", frame.getlocal(2)));
@@ -502,8 +532,16 @@
      */
     public PyObject getObsDimOrder$14(PyFrame frame) {
         frame.setline(92);
-        frame.setlocal(5, frame.getlocal(0).__getattr__("nc_helper").invoke("getVariable",
-                frame.getlocal(0).__getattr__("readerTable").__getattr__("observation")));
+        if(frame.getlocal(0).__getattr__("readerTable")._eq(frame.getglobal("None")).__nonzero__()) {
+            PyObject err = frame.getglobal("Exception");
+            throw Py.makeException(err, MISSING_READER_TABLE);
+        }
+        PyObject observationName = frame.getlocal(0).__getattr__("readerTable").__getattr__("observation");
+        frame.setlocal(5, frame.getlocal(0).__getattr__("nc_helper").invoke("getVariable", observationName));
+        if(frame.getlocal(5)._eq(frame.getglobal("None")).__nonzero__()) {
+            PyObject err = frame.getglobal("Exception");
+            throw Py.makeException(err, describeMissing(UNKNOWN_VARIABLE, observationName));
+        }
 
         frame.setline(93);
         frame.setlocal(6, frame.getlocal(5).invoke("getDimensions"));
@@ -568,6 +606,10 @@
     public PyObject getDimOrder$15(PyFrame frame) {
         frame.setline(104);
         frame.setlocal(6, frame.getlocal(0).__getattr__("nc_helper").invoke("getVariable", frame.getlocal(1)));
+        if(frame.getlocal(6)._eq(frame.getglobal("None")).__nonzero__()) {
+            PyObject err = frame.getglobal("Exception");
+            throw Py.makeException(err, describeMissing(UNKNOWN_VARIABLE, frame.getlocal(1)));
+        }
 
         frame.setline(105);
         frame.setlocal(7, frame.getlocal(6).invoke("getDimensions"));
@@ -694,11 +736,16 @@
 
     /**
      * Returns the string value of the global attribute named by key, found through the helper's
-     * getAttribute.
+     * getAttribute. A key with no such attribute raises an Exception naming the key.
      */
     public PyObject getGlobalAttr$17(PyFrame frame) {
         frame.setline(133);
-        return frame.getlocal(0).__getattr__("nc_helper").invoke("getAttribute", frame.getlocal(1)).invoke("getStringValue");
+        PyObject attr = frame.getlocal(0).__getattr__("nc_helper").invoke("getAttribute", frame.getlocal(1));
+        if(attr._eq(frame.getglobal("None")).__nonzero__()) {
+            PyObject err = frame.getglobal("Exception");
+            throw Py.makeException(err, describeMissing(UNKNOWN_GLOBAL_ATTRIBUTE, frame.getlocal(1)));
+        }
+        return attr.invoke("getStringValue");
     }
 
     /**
